The plant farming tests repeat the same few lines of setup in almost every case. Setting a block with UPDATE_ALL, building a hit on the top face of a block, casting the crop's block entity, reading the AGE stage and placing a mature crop are all written out by hand. Cleanup clears spots one call at a time, or in a loop over a throwaway list. Each test should read as the steps and checks it makes, with the world plumbing said once. Every assertion, coordinate and roll must stay exactly as it is.

Every test here drives the live server through the same small set of world calls, and each of them is spelled out in full each time. Placing stone, grass, water, a lantern, the pill furnace or a crop is always `level.setBlock(pos, x.defaultBlockState(), Block.UPDATE_ALL)` or a crop form such as `level.setBlock(pos, MurimFlora.CROP.get().planted(s), Block.UPDATE_ALL)`. The only parts that ever differ are the position and what goes there. The flag is never anything but UPDATE_ALL. The only comment that explains why sits inside `clear`, and it is about the block entity going with the block.

The second repeated shape is the hit on a block's top face. The `sow` helper builds `new BlockHitResult(Vec3.atCenterOf(at.below()), Direction.UP, at.below(), false)`. The growth test builds the same thing around `at` for the bone meal context, and the harvest test builds it again for `useWithoutItem`. All three mean "the top face of this block, aimed at its centre", so a single helper that takes the block position can build all of them. For sowing at (-40, 65, -40), the hit today is on the top face of (-40, 64, -40). Under the new helper, `topOf(at.below())` gives that same hit, so the comment in `sow` about the block under `at` being the soil stays true.

Third, the crop's block entity is reached by casting `level.getBlockEntity(...)` to `PlantCropBlockEntity` four times: a local `be` in the growth test, the spirit purity check at `high`, the purity hook in the harvest test and the 65 check after regrowth. The AGE stage is read as `level.getBlockState(pos).getValue(PlantCropBlock.AGE)` whenever the test does not already hold the state in a local. A mature crop of a species is written as `MurimFlora.CROP.get().planted(s).setValue(PlantCropBlock.AGE, PlantGrowth.MATURE)` for both the chrysanthemum and the ginseng in the harvest test.

Cleanup shows the same pattern. The growth test clears the dark spot with `for (BlockPos p : List.of(dark.east(), dark.above(), dark)) clear(level, p);` and ends with three separate calls, `high`, `high.below()` and then `at`. The plain spot is cleared with two separate calls as well. None of this is wrong, but the shared plumbing hides the part that matters, which is the steps and checks each test makes.

I plan to add a small family of static helpers next to `sow` and `clear`. `place(level, at, BlockState)` does the `setBlock` with UPDATE_ALL and takes over the comment on why that flag matters for the crop's block entity. An overload `place(level, at, Block)` takes a block's default state, so stone, grass, water, lantern and the furnace read as `place(level, pos, Blocks.STONE)` and similar. `clear` becomes `clear(ServerLevel, BlockPos...)`, placing air at each spot in the order given. `topOf(BlockPos)` builds the hit. `matureCrop(species)` gives the mature crop state, `cropEntity(level, pos)` gives the cast block entity and `age(level, pos)` reads the stage.

Making `clear` varargs rather than adding a second name keeps every existing single-spot call compiling and meaning the same thing, and it lets the multi-spot cleanups become one call. The dark cleanup keeps its order, east then above then the crop itself. That order matters a little, because removing the lantern and roof first means neighbour updates reach a crop that is about to go anyway. `clear(level, dark.east(), dark.above(), dark)` keeps that order exactly. The final cleanup in the growth test becomes `clear(level, high, high.below(), at)`, in the same order as the three calls it replaces. The plain spot becomes `clear(level, plain, plain.below())`.

I also considered a more specific helper such as `plantMature(level, pos, species)` that places the block itself. But the growth test places the same mature state twice, once at `plain` and once at `high`, from a state it read back after bone meal, not from a species. A helper that only builds the state fits both the harvest test and leaves the growth test's flow alone. That is why `matureCrop` returns a `BlockState` and the placing stays with `place`.

For `age` I do not want to rely on the exact type of `PlantCropBlock.AGE`. The tests compare its value with `PlantGrowth.SEEDLING` and the other stages, and pass those stages to `setValue`, so the value type is whatever those constants are. The helper returns `Comparable<?>`, which any property value satisfies. With that return type every `assertEquals(PlantGrowth.YOUNG, age(level, at))`, with or without a message, resolves to the `Object, Object` overload. That overload compares with `equals`, so whether the stage is a boxed integer or an enum, the check is the same as today's.

`cropEntity` returns the cast entity rather than a purity number for the same reason: the test never has to commit to a numeric type for `purity()`. It also covers `setPurityForTests(70)`. The sowing test keeps its `assertInstanceOf(PlantCropBlockEntity.class, level.getBlockEntity(at))`, because that line is itself a check. Turning it into a cast would make a wrong entity fail as an error rather than as an assertion, and that would loosen it.

Some spots do not change. The sowing test keeps its local `crop` state and its SEEDLING check on it. The growth test keeps `BlockState mature = level.getBlockState(at)`, because that exact state is reused at `plain` and `high`. The `Boot.drops` calls and the drop-list checks stay as they are. The only other edit in the furnace test is placing the furnace through the `Block` overload. I assume `AlchemyItems.FURNACE.get()` yields a `Block`, as its `defaultBlockState()` call suggests.

Every assertion keeps its expected value and its message. The harvest test still checks that sneaking leaves the crop MATURE, that the herbs carry purity 70 and maturity "mature", and that after regrowth the crop is YOUNG with purity 65. Purity goes from 70 to 65 exactly as before, because only the way the entity is reached changes. The growth test still expects `PlantGrowth.START_PURITY + PlantGrowth.GOOD_GAIN` after one successful roll of 0.0. The dark spot still fails with a 0.0 roll under the stone roof and passes once the lantern is in. The mature crop at x 30 000 still gets no spirit leap, and at y 151 it still reaches SPIRIT with purity at least `PlantGrowth.SPIRIT_PURITY`.

As for imports, `List` is still used for the drop and tooltip lists after the `List.of` loop goes. `BlockHitResult`, `Vec3` and `Direction` are still used by `topOf` and the harvest test's `hit`. Nothing new is needed, since `BlockState` and `Block` are already imported.

`clear` is package-private and static, so other tests in this package may call it with a single position. The varargs form keeps those calls source-compatible. Since it now routes through `place(level, at, Blocks.AIR)`, it still uses UPDATE_ALL and still removes the crop's block entity with the block. Overload resolution between `place(..., Block)` and `place(..., BlockState)` is unambiguous, because no argument here is both.

What should pin this down is simply that the five tests keep their assertions unchanged in value, message and order. The helpers build the same block states, hits and cleanup order as the inlined code. A shift in any of them, such as a hit aimed one block off or a cleanup that leaves a block behind at a nearby test's spot, would surface as a failing check in the next test that starts from that spot.

@@ -65,14 +65,41 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, seeds);
         // The hit is the top face of the block under at, so the seed treats that block as the soil
         // and at as the spot to plant in.
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(at.below()), Direction.UP, at.below(), false);
+        BlockHitResult hit = topOf(at.below());
         return seeds.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
     }
 
-    static void clear(ServerLevel level, BlockPos at) {
-        // UPDATE_ALL notifies neighbours and clients, so the crop's block entity goes with the
-        // block.
-        level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    /** A hit on the top face of {@code at}, aimed at its centre. */
+    static BlockHitResult topOf(BlockPos at) {
+        return new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false);
+    }
+
+    static void place(ServerLevel level, BlockPos at, BlockState state) {
+        // UPDATE_ALL notifies neighbours and clients, so the crop's block entity is set up with
+        // the block and goes with it.
+        level.setBlock(at, state, Block.UPDATE_ALL);
+    }
+
+    static void place(ServerLevel level, BlockPos at, Block block) {
+        place(level, at, block.defaultBlockState());
+    }
+
+    /** Sets each spot back to air, in the order given. */
+    static void clear(ServerLevel level, BlockPos... spots) {
+        for (BlockPos at : spots) place(level, at, Blocks.AIR);
+    }
+
+    /** A crop state of the species already at MATURE. */
+    static BlockState matureCrop(PlantCatalog.Species s) {
+        return MurimFlora.CROP.get().planted(s).setValue(PlantCropBlock.AGE, PlantGrowth.MATURE);
+    }
+
+    static Comparable<?> age(ServerLevel level, BlockPos at) {
+        return level.getBlockState(at).getValue(PlantCropBlock.AGE);
+    }
+
+    static PlantCropBlockEntity cropEntity(ServerLevel level, BlockPos at) {
+        return (PlantCropBlockEntity) level.getBlockEntity(at);
     }
 
     // FEAT-09
@@ -109,12 +136,12 @@
         clear(level, at);
         // Stone soil: a grass species fails with FAIL and leaves at as air, while an alpine
         // species takes root on the same stone.
-        level.setBlock(at.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, at.below(), Blocks.STONE);
         assertEquals(InteractionResult.FAIL, sow(player, species("chrysanthemum"), at), "a grass plant on stone");
         assertTrue(level.getBlockState(at).isAir());
         assertTrue(sow(player, species("kunlun_sedge"), at).consumesAction(), "an alpine plant on stone");
         clear(level, at);
-        level.setBlock(at.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, at.below(), Blocks.GRASS_BLOCK);
 
         PlantCatalog.Species chrysanthemum = species("chrysanthemum");
         // With grass below, the sow takes root: a crop of that species at SEEDLING, one seed used,
@@ -132,7 +159,7 @@
         // A water species used on land gives PASS, not FAIL, and plants nothing there.
         assertEquals(InteractionResult.PASS, sow(player, lotus, at.east()));
         BlockPos pond = new BlockPos(-44, 64, -40);
-        level.setBlock(pond, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, pond, Blocks.WATER);
         // Pitch 90 looks straight down, so the player at (-43.5, 65, -39.5) looks at the water
         // block placed below.
         player.teleportTo(level, -43.5, 65, -39.5, 0f, 90f);
@@ -145,7 +172,7 @@
         assertEquals(lotus, PlantCropBlock.species(level.getBlockState(pond.above())));
         clear(level, pond.above());
         // Grass goes back where the water was.
-        level.setBlock(pond, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, pond, Blocks.GRASS_BLOCK);
         clear(level, at);
     }
 
@@ -158,32 +185,30 @@
         PlantCatalog.Species s = species("chrysanthemum");
         // planted gives a crop state for the species at its first stage, set straight into the
         // world with no seed used.
-        level.setBlock(at, MurimFlora.CROP.get().planted(s), Block.UPDATE_ALL);
+        place(level, at, MurimFlora.CROP.get().planted(s));
 
         // A roll of 0.99 fails and 0.0 succeeds; one success moves SEEDLING to YOUNG and adds
         // GOOD_GAIN to the starting purity.
         assertFalse(PlantCropBlock.grow(level.getBlockState(at), level, at, 0.99), "a high roll fails");
         assertTrue(PlantCropBlock.grow(level.getBlockState(at), level, at, 0.0));
-        assertEquals(PlantGrowth.YOUNG, level.getBlockState(at).getValue(PlantCropBlock.AGE));
-        PlantCropBlockEntity be = (PlantCropBlockEntity) level.getBlockEntity(at);
-        assertEquals(PlantGrowth.START_PURITY + PlantGrowth.GOOD_GAIN, be.purity());
+        assertEquals(PlantGrowth.YOUNG, age(level, at));
+        assertEquals(PlantGrowth.START_PURITY + PlantGrowth.GOOD_GAIN, cropEntity(level, at).purity());
 
         // under a roof in the dark it cannot grow; a lantern beside it is light enough
         BlockPos dark = at.east(2);
-        level.setBlock(dark, MurimFlora.CROP.get().planted(s), Block.UPDATE_ALL);
+        place(level, dark, MurimFlora.CROP.get().planted(s));
         // A stone roof blocks the sky light, so even a 0.0 roll fails; a lantern one block east
         // gives enough block light to grow.
-        level.setBlock(dark.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, dark.above(), Blocks.STONE);
         assertFalse(PlantCropBlock.grow(level.getBlockState(dark), level, dark, 0.0), "no light");
-        level.setBlock(dark.east(), Blocks.LANTERN.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, dark.east(), Blocks.LANTERN);
         assertTrue(PlantCropBlock.grow(level.getBlockState(dark), level, dark, 0.0), "lantern light");
-        for (BlockPos p : List.of(dark.east(), dark.above(), dark)) clear(level, p);
+        clear(level, dark.east(), dark.above(), dark);
 
         // bone meal used on it lifts it to mature, never to spirit
         ItemStack meal = new ItemStack(Items.BONE_MEAL, 2);
         player.setItemInHand(InteractionHand.MAIN_HAND, meal);
-        UseOnContext onCrop = new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false));
+        UseOnContext onCrop = new UseOnContext(player, InteractionHand.MAIN_HAND, topOf(at));
         // One use of bone meal lifts a YOUNG crop to MATURE and takes one of the two pieces.
         assertTrue(meal.useOn(onCrop).consumesAction());
         BlockState mature = level.getBlockState(at);
@@ -194,26 +219,23 @@
         assertEquals(InteractionResult.PASS, meal.useOn(onCrop), "no meal past mature");
         assertEquals(1, meal.getCount());
         BlockPos plain = new BlockPos(30_000, 65, 0); // past the Murim land
-        level.setBlock(plain.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, plain.below(), Blocks.GRASS_BLOCK);
         // The same mature state is set at x 30 000 on grass; even with a 0.0 roll there is no leap
         // to SPIRIT there.
-        level.setBlock(plain, mature, Block.UPDATE_ALL);
+        place(level, plain, mature);
         assertFalse(PlantCropBlock.grow(mature, level, plain, 0.0), "ordinary ground: no spirit leap");
-        clear(level, plain);
-        clear(level, plain.below());
+        clear(level, plain, plain.below());
 
         // high ground is qi-rich
         BlockPos high = new BlockPos(-40, 151, -36);
         // At y 151, high ground, the same mature state with a 0.0 roll does leap to SPIRIT, and
         // purity ends at SPIRIT_PURITY or above.
-        level.setBlock(high.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(high, mature, Block.UPDATE_ALL);
+        place(level, high.below(), Blocks.GRASS_BLOCK);
+        place(level, high, mature);
         assertTrue(PlantCropBlock.grow(mature, level, high, 0.0));
-        assertEquals(PlantGrowth.SPIRIT, level.getBlockState(high).getValue(PlantCropBlock.AGE));
-        assertTrue(((PlantCropBlockEntity) level.getBlockEntity(high)).purity() >= PlantGrowth.SPIRIT_PURITY);
-        clear(level, high);
-        clear(level, high.below());
-        clear(level, at);
+        assertEquals(PlantGrowth.SPIRIT, age(level, high));
+        assertTrue(cropEntity(level, high).purity() >= PlantGrowth.SPIRIT_PURITY);
+        clear(level, high, high.below(), at);
     }
 
     // FEAT-12
@@ -225,10 +247,9 @@
         PlantCatalog.Species s = species("chrysanthemum");
         // A mature chrysanthemum with its purity set to 70 through the test hook, so the harvested
         // purity can be checked exactly.
-        level.setBlock(at, MurimFlora.CROP.get().planted(s).setValue(PlantCropBlock.AGE, PlantGrowth.MATURE),
-                Block.UPDATE_ALL);
-        ((PlantCropBlockEntity) level.getBlockEntity(at)).setPurityForTests(70);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(at), Direction.UP, at, false);
+        place(level, at, matureCrop(s));
+        cropEntity(level, at).setPurityForTests(70);
+        BlockHitResult hit = topOf(at);
         // An empty hand, so the use goes through useWithoutItem.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
@@ -236,7 +257,7 @@
         player.setShiftKeyDown(true);
         level.getBlockState(at).useWithoutItem(level, player, hit);
         player.setShiftKeyDown(false);
-        assertEquals(PlantGrowth.MATURE, level.getBlockState(at).getValue(PlantCropBlock.AGE), "sneaking only reads");
+        assertEquals(PlantGrowth.MATURE, age(level, at), "sneaking only reads");
 
         level.getBlockState(at).useWithoutItem(level, player, hit);
         // Boot.drops gives the items dropped at at; the harvest's herb stack is picked from them
@@ -249,20 +270,19 @@
         assertEquals("mature", HerbItem.maturity(herbs));
         // Chrysanthemum is kept after harvest and falls back to YOUNG, its purity going down from
         // 70 to 65.
-        assertEquals(PlantGrowth.YOUNG, level.getBlockState(at).getValue(PlantCropBlock.AGE), "kept species regrow");
-        assertEquals(65, ((PlantCropBlockEntity) level.getBlockEntity(at)).purity());
+        assertEquals(PlantGrowth.YOUNG, age(level, at), "kept species regrow");
+        assertEquals(65, cropEntity(level, at).purity());
 
         // an uprooted species goes; an unripe crop broken gives its seed
         PlantCatalog.Species ginseng = species("ginseng_root");
-        level.setBlock(at, MurimFlora.CROP.get().planted(ginseng).setValue(PlantCropBlock.AGE, PlantGrowth.MATURE),
-                Block.UPDATE_ALL);
+        place(level, at, matureCrop(ginseng));
         // Ginseng is uprooted by the harvest, leaving air.
         level.getBlockState(at).useWithoutItem(level, player, hit);
         assertTrue(level.getBlockState(at).isAir());
         // Takes up the ginseng harvest drops here, so the list at the break below holds only what
         // the break dropped.
         Boot.drops(level, at);
-        level.setBlock(at, MurimFlora.CROP.get().planted(ginseng), Block.UPDATE_ALL);
+        place(level, at, MurimFlora.CROP.get().planted(ginseng));
         // Breaking an unripe crop with drops on yields a single item, its seed.
         level.destroyBlock(at, true);
         List<ItemStack> dropped = Boot.drops(level, at);
@@ -287,7 +307,7 @@
         ServerPlayer player = Boot.player();
         ServerLevel level = player.serverLevel();
         BlockPos pos = new BlockPos(-40, 65, -28);
-        level.setBlock(pos, AlchemyItems.FURNACE.get().defaultBlockState(), Block.UPDATE_ALL);
+        place(level, pos, AlchemyItems.FURNACE.get());
         PillFurnaceBlockEntity be = (PillFurnaceBlockEntity) level.getBlockEntity(pos);
         AlchemyRecipes.Recipe recipe = AlchemyRecipes.byId("qi_gathering_pill");
         AlchemyKnowledge.learn(player, recipe);
